The brush loader tests leave several promises of the loader unchecked. Id lookup through getBrush is tried for a single auto brush only: no manual brush and only one of the four auto brushes is looked up. Only the manual list is checked for being the same object on a repeat call. The XML tests feed a single brush per document, so nothing shows that several brushes in one document come back in document order, each with its own size, masks and defaults. They also do not show an unknown mask in the first slot. Cover these cases without weakening any existing check.

The first test loads both kinds of brush. It checks that manual brush i carries id i for all 27. For the auto brushes it checks far less. Only auto.get(0) is matched against getBrush(27), and only auto.get(3) has its id checked, as 30. Ids 28 and 29 are never asserted, and getBrush is never called with a manual id. The class header promises ids that run on from manual to auto, plus lookup by id through getBrush. A loader that numbered the middle auto brushes wrongly, or that served getBrush only from the auto list, would still pass.

The repeat-call check has the same gap. It asserts that getBrushes(context, 0) returns the same list a second time. It never asks the same of kind 1. The following size checks on both lists show that nothing was appended, but they would not notice a fresh, equal-sized auto list being built on every call. The header says "A repeat call returns the same list" without limiting that to manual brushes.

The parsing test builds one brush element inline, with a StringBuilder and a long array of tag names all set to 0. That one brush is enough to show the defaults of 20 and black and the mapping of mask names. It says nothing about a document with more than one brush element. That is the normal shape of the app's brushes.xml, which yields 27 manual brushes. If parsing reused a builder object between elements, leaked masks from one brush into the next, or added brushes in reverse, the single-brush test would not see it. It also only puts the unknown mask at index 1. An unknown name at index 0 is exactly where a loader that skipped unresolved names, instead of leaving 0 in the slot, would shift the known mask forward.

So I strengthen the first test in three places. The manual id loop gains an assertSame of manual.get(i) against getBrush(i), so each of ids 0 to 26 is looked up. After the existing auto checks, a loop over all four auto brushes asserts id 27 + i and assertSame against getBrush(27 + i). That keeps the existing single checks for index 0 and index 3 and fills in 28 and 29. In the repeat section I add assertSame(auto, BrushLoader.getBrushes(context, 1)) beside the manual one and reword the comment to cover both kinds. Every existing assertion stays.

For the XML side, a second test that copied the thirty-odd tag names again would be noisy and would drift from the first. I move the tag array into a private static constant. A small private helper builds one brush element from it: it takes a size string and any number of mask names and writes them as maskImageArray0, maskImageArray1 and so on. Wrapped in the brushes element, its output for size "5" with masks mask_round and no_such_mask is character for character what the current StringBuilder produces. The order is the same: name attribute "b", every listed tag as 0, then size, then the masks, then the closing tag. So the existing test keeps its meaning. It only wraps the helper's output in the brushes element. Its comment about which tags are left out moves with the construction.

The new test sets the xhdpi qualifier, as the existing one does, so that density is 2. It parses a document of two brushes. The first has size 5 and the single mask mask_round. The second has size 7 and the masks no_such_mask then mask_round. The existing test takes the new brush from the end of the returned list and removes it in a finally block. That suggests the list is probably shared state in the loader, so the new test follows the same pattern. It takes the second-to-last and last entries and removes both in finally, whatever the assertions do.

Worked through, the first brush should give size 5 × 2 = 10f and maskImageArray {R.drawable.mask_round}. The second should give 7 × 2 = 14f and {0, R.drawable.mask_round}. Suppose the loader appended in reverse. Then the second-to-last entry would carry 14f and the size assertion would fail at once. If it dropped unknown names instead of zeroing them, the second array would come out as {R.drawable.mask_round} and the array check would fail. Because the second brush also omits autoStrokeLength and defaultColor, I assert 20 and Color.BLACK on it too. That pins down that those defaults are fresh for each brush and not settled by whatever came before.

I deliberately do not assert on the parsed brushes' name or id. The helper emits both a name attribute of "b" and a name child tag of 0, and I do not want the test to depend on which one the loader prefers. How ids are given to parsed brushes is also not something the existing tests define. Sizes and mask arrays are what the current test already relies on, so they are the safe way to tell the two brushes apart.

One edge case: if parseBrushes returned fewer than two entries, the get calls would throw before the try block. That is a clear failure and leaves nothing behind to clean up, so no extra guard is needed. Under Robolectric the qualifier setting is reset between tests. That is why each XML test sets xhdpi itself and does not rely on the order the tests run in.

Finally, the class header describes what each test covers. It needs a sentence for the third test, covering several brushes in one document, order, per-brush sizes and masks, and the unknown mask in the first slot. No production code changes. The new helper and constant are private to the test class, and only the existing imports are needed.

@@ -3,7 +3,8 @@
  * auto brushes from the app's resources, with ids running on from manual to auto and lookup by id
  * through getBrush. A repeat call returns the same list. The second test feeds hand-built XML to
  * parseBrushes to check the values a brush keeps when tags are not given, and how mask names map
- * to drawable ids.
+ * to drawable ids. The third feeds two brushes in one document and checks that they are appended in
+ * document order, each with its own size, masks and defaults, even when the first mask is unknown.
  */
 package water.logue.brush.stroke.b;
 
@@ -30,6 +31,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Tags that the hand-built brushes set to 0. autoStrokeLength and defaultColor are left out on
+    // purpose, so those must keep their defaults.
+    private static final String[] ZERO_TAGS = {"angle", "angleJitter", "autoStrokeCount",
+            "autoStrokeDistribution", "autoStrokeJointPitch", "autoStrokeStraight", "colorPatchAlpha",
+            "coloringType", "isEraser", "jitterBrightness", "jitterHue", "jitterSaturation",
+            "lineEndAlphaScale", "lineEndFadeLength", "lineEndSizeScale", "lineEndSpeedLength",
+            "lineTaperFadeLength", "lineTaperStartLength", "maxSize", "minSize", "name", "preview",
+            "smudgingPatchAlpha", "spacing", "spread", "textureDepth", "traceMode", "useDeviceAngle",
+            "useFirstJitter", "useFlowingAngle", "useSmudging"};
+
     @Test
     public void loadsManualAndAutoBrushesOnceThroughTheNatives() {
         List<Brush> manual = BrushLoader.getBrushes(context, 0);
@@ -38,6 +49,7 @@
         assertEquals(4, auto.size());
         for (int i = 0; i < 27; i++) {
             assertEquals(i, manual.get(i).id);
+            assertSame(manual.get(i), BrushLoader.getBrush(i));
         }
         assertEquals("Round 1", manual.get(0).name);
         assertTrue(manual.get(26).isEraser);
@@ -46,14 +58,20 @@
         assertSame(auto.get(0), BrushLoader.getBrush(27));
         assertEquals("Auto Round", auto.get(0).name);
         assertEquals(30, auto.get(3).id);
+        // Every auto brush, not only the first and last, carries id 27 + index and is found by it.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(27 + i, auto.get(i).id);
+            assertSame(auto.get(i), BrushLoader.getBrush(27 + i));
+        }
         // brushes.xml gives Round 1 a size of 8dp
         float density = context.getResources().getDisplayMetrics().density;
         // The XML size is in dp and is stored multiplied by the display density.
         assertEquals(8f, manual.get(0).size / density, 0.001f);
 
-        // A second call returns the very same list, and the sizes are rechecked to show that
-        // loading again appended nothing.
+        // A second call for either kind returns the very same list, and the sizes are rechecked to
+        // show that loading again appended nothing.
         assertSame(manual, BrushLoader.getBrushes(context, 0));
+        assertSame(auto, BrushLoader.getBrushes(context, 1));
         assertEquals(27, manual.size());
         assertEquals(4, auto.size());
     }
@@ -62,23 +80,12 @@
     public void missingOptionalTagsKeepDefaultsAndMasksAreCounted() throws Exception {
         // xhdpi means a density of 2, so the size of 5 in the XML is expected as 10f below.
         RuntimeEnvironment.setQualifiers("xhdpi");
-        StringBuilder xml = new StringBuilder("<brushes><brush name=\"b\">");
-        // Every listed tag is set to 0, while autoStrokeLength and defaultColor are left out, so
-        // those must keep their defaults of 20 and black.
-        for (String tag : new String[] {"angle", "angleJitter", "autoStrokeCount", "autoStrokeDistribution",
-                "autoStrokeJointPitch", "autoStrokeStraight", "colorPatchAlpha", "coloringType", "isEraser",
-                "jitterBrightness", "jitterHue", "jitterSaturation", "lineEndAlphaScale", "lineEndFadeLength",
-                "lineEndSizeScale", "lineEndSpeedLength", "lineTaperFadeLength", "lineTaperStartLength",
-                "maxSize", "minSize", "name", "preview", "smudgingPatchAlpha", "spacing", "spread",
-                "textureDepth", "traceMode", "useDeviceAngle", "useFirstJitter", "useFlowingAngle",
-                "useSmudging"}) {
-            xml.append('<').append(tag).append(">0</").append(tag).append('>');
-        }
-        xml.append("<size>5</size><maskImageArray0>mask_round</maskImageArray0>"
-                + "<maskImageArray1>no_such_mask</maskImageArray1></brush></brushes>");
+        // Every tag in ZERO_TAGS is set to 0, while autoStrokeLength and defaultColor are left out,
+        // so those must keep their defaults of 20 and black.
+        String xml = "<brushes>" + brushXml("5", "mask_round", "no_such_mask") + "</brushes>";
         // The new brush is taken from the end of the returned list and removed in the finally
         // block, so the list is left as it was even when an assertion fails.
-        List<Brush> all = BrushLoader.parseBrushes(context, IOUtils.toInputStream(xml.toString(), "UTF-8"));
+        List<Brush> all = BrushLoader.parseBrushes(context, IOUtils.toInputStream(xml, "UTF-8"));
         Brush brush = all.get(all.size() - 1);
         try {
             assertEquals(20, brush.autoStrokeLength);
@@ -90,4 +97,43 @@
             all.remove(brush);
         }
     }
+
+    @Test
+    public void severalBrushesInOneDocumentAreAppendedInOrder() throws Exception {
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        // At xhdpi the sizes 5 and 7 become 10f and 14f. The second brush starts with an unknown
+        // mask, which must leave 0 in slot 0 rather than shift the known mask forward.
+        String xml = "<brushes>" + brushXml("5", "mask_round")
+                + brushXml("7", "no_such_mask", "mask_round") + "</brushes>";
+        List<Brush> all = BrushLoader.parseBrushes(context, IOUtils.toInputStream(xml, "UTF-8"));
+        Brush first = all.get(all.size() - 2);
+        Brush second = all.get(all.size() - 1);
+        try {
+            assertEquals(10f, first.size, 0.001f);
+            assertArrayEquals(new int[] {R.drawable.mask_round}, first.maskImageArray);
+            assertEquals(14f, second.size, 0.001f);
+            assertArrayEquals(new int[] {0, R.drawable.mask_round}, second.maskImageArray);
+            // The second brush gets fresh defaults and inherits nothing from the first.
+            assertEquals(20, second.autoStrokeLength);
+            assertEquals(Color.BLACK, second.defaultColor);
+        } finally {
+            all.remove(second);
+            all.remove(first);
+        }
+    }
+
+    // One brush element with every tag in ZERO_TAGS set to 0, the given size and the given masks
+    // as maskImageArray0, maskImageArray1 and so on.
+    private static String brushXml(String size, String... masks) {
+        StringBuilder xml = new StringBuilder("<brush name=\"b\">");
+        for (String tag : ZERO_TAGS) {
+            xml.append('<').append(tag).append(">0</").append(tag).append('>');
+        }
+        xml.append("<size>").append(size).append("</size>");
+        for (int i = 0; i < masks.length; i++) {
+            xml.append("<maskImageArray").append(i).append('>').append(masks[i])
+                    .append("</maskImageArray").append(i).append('>');
+        }
+        return xml.append("</brush>").toString();
+    }
 }
